Give MediaItemView proper error handling for the cases where it has no media item to act on. Calling setItemClickListener before any bind fails with an exception that only mentions an uninitialised property, and a bind with an empty list as the first bind leads to the same crash. If the list is emptied after bind, a tap with a callback set fails on index 0. Setting a listener before any bind should throw an IllegalStateException that says what the caller missed. The other two cases are ordinary states and should do nothing. Taps on a present item must behave as they do today.

The click code in this view assumes that a media item is always there. setItemClickListener goes straight to view, which is a lateinit property, and the listener that bind installs reads list[0] when the tap arrives. Both assumptions can fail without anything unusual happening, and each failure currently surfaces as a low-level exception. I want to separate the one real misuse from the two harmless states.

The misuse is calling setItemClickListener before bind. At that point view has no value, so Kotlin throws UninitializedPropertyAccessException with a text about the property view. That text describes an implementation detail, and a caller who reads it learns nothing about the order of calls. An IllegalStateException that names setItemClickListener and bind tells them what to correct. It should still throw, because a listener that is dropped this early would hide a bug in the calling code.

The first harmless state is an empty list. bind deliberately accepts one: it stores the fields, removes the children and returns. If that is the first bind, view is still unassigned, so setItemClickListener crashes although the caller did everything in the right order. If an earlier bind had an item, view still refers to that old child, which is no longer in the frame, and the listener is silently attached to it. The result therefore depends on what the view showed before, which is hard to reason about, especially if instances are recycled.

To tell these cases apart I need two facts: whether bind has run, and whether a child is on display. bind assigns list before it checks for emptiness, so ::list.isInitialized answers the first question. For the second I use childCount, because bind clears the children first and adds the new one only when there is an item. Neither needs an extra flag that would have to be kept in step with the rest of the state.

I considered checking ::view.isInitialized alone, but it gives the wrong answer in both directions. It is false after a first bind with an empty list, which is legitimate, and true after an item followed by an empty list, when the child has already gone. Checking list.isEmpty() is closer, but the list belongs to the caller. If the caller fills it after an empty bind, the list has entries while the frame still has no child, and view could still be unassigned. Making view nullable would express the state well, but the property is public and other code may rely on its type.

The second harmless state appears at tap time. The lambda in bind captures the list parameter by reference, so it sees whatever the caller has done to the list since. With a callback set, list[0].isVideo() throws IndexOutOfBoundsException on an emptied list. Without a callback, openImagePreview receives an empty list together with index 0. What it does with that still has to be checked, but there is nothing sensible to preview in any case. Ignoring the tap is right here, since the user did nothing wrong and no caller is on the stack to receive an error.

Copying the list in bind would also avoid the exception, but it would change more than I want. A caller who appends items after bind probably expects the preview to include them, and today it does receive the live list. So I read the first item at tap time with firstOrNull and stop if there is none. A replaced first item is also still respected, because the video test continues to look at the current entry.

The tap logic moves into a private onItemClick, so that the missing item can be handled with a plain early return before anything else happens. It also lets me fold the two identical openImagePreview calls into one, so the guard stands in front of a single preview path. The condition becomes callback != null && item.isVideo(), which selects the callback in exactly the same case as the nested conditions. I pass the list, post id, title and callback from bind as arguments, because the existing lambda uses those parameters and not the public fields of the same names. user is still read from the field, as it is now.

Take an instance whose first bind gets emptyList(), followed by setItemClickListener {}. Under the present lines view is unassigned and the call throws UninitializedPropertyAccessException. Under the new lines list is initialised, childCount is 0, and the call returns without setting anything. On an instance that was never bound, the same call throws IllegalStateException with the message "setItemClickListener was called before bind; bind a media list first".

For the tap, take a mutable list with one video and a non-null callback, then clear the list after bind. Today the tap evaluates list[0] on an empty list and throws. With the new code firstOrNull returns null, so the callback is not called and no preview opens. If the list is left alone, the callback receives 0 as before, and an image in the same position opens the preview with transition_index_0.

The compatibility cost is small. The exception type before bind changes, so code that catches UninitializedPropertyAccessException by name would stop matching, although both types are RuntimeExceptions. ClickHandler casts its owner to MediaItemView, and that keeps working because the class, its public properties and the ClickHandler(this, 0) call are unchanged. ClickHandler probably reads the list on its own, so its behaviour with an emptied list still has to be checked separately. The clickListener parameter stays unused, as it is today.

Tests should pin down the message before any bind, the silent return after a first empty bind, and the return after an item followed by an empty list, where the old child must not receive a listener. Two more should tap after the list has been cleared, once with a callback and once without. Finally, a video with a callback, a video without one and an image with a callback should confirm that the merged condition still picks the same path. The comments on view and setItemClickListener need to match, because the current one promises the old exception.

@@ -4,6 +4,9 @@
  * fields, then removes old children and rebuilds the child view. ClickHandler later reads those
  * fields to open a preview. A click opens an image preview at index 0, except when a callback is
  * set and the item is a video: then index 0 is reported to the callback instead.
+ * Having no item is a valid state: setItemClickListener does nothing after an empty bind, and the
+ * listener from bind ignores a click once the list has been emptied. Only calling
+ * setItemClickListener before any bind is an error.
  */
 package app.creation
 
@@ -32,6 +35,10 @@
     IStaggeredMediaView {
     override var mainEntityID: String? = null
     override var postSource: String? = null
+    /**
+     * The child built by the last bind with a non-empty list. A later empty bind removes it from the
+     * frame but leaves it assigned here, so check childCount to learn whether an item is shown.
+     */
     lateinit var view: View
     var callback: IndexCallback? = null
     lateinit var list: List<MediaItem>
@@ -44,10 +51,15 @@
     var params: LayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
 
     /**
-     * Needs an earlier bind with a non-empty list, because view is lateinit and assigned only
-     * there. Without it, UninitializedPropertyAccessException is thrown.
+     * Needs an earlier bind. Without one, IllegalStateException is thrown. After a bind with an
+     * empty list there is no item to click, so the call does nothing.
      */
     override fun setItemClickListener(clickListener: (Int) -> Unit) {
+        check(::list.isInitialized) {
+            "setItemClickListener was called before bind; bind a media list first"
+        }
+        // view may be unassigned here, or still be the removed child of an earlier bind.
+        if (childCount == 0) return
         view.setSafeClickListener(ClickHandler(this, 0))
     }
 
@@ -69,7 +81,8 @@
         this.postId = postId
         this.postTitle = postTitle
         // Clearing comes before the empty check. An empty list therefore leaves the frame blank,
-        // with the fields already overwritten.
+        // with the fields already overwritten. setItemClickListener relies on both: list tells it
+        // that bind has run, and the missing child tells it that there is nothing to click.
         removeAllViews()
         if (list.isEmpty()) return
         if (list.isNotEmpty()) {
@@ -107,36 +120,37 @@
         addView(view, params)
 
         if (!doNotSetClickListener) {
-            view.setOnDebouncedClickListener {
-                // The same name is passed to openImagePreview, so the tapped view and the preview
-                // share one transition name.
-                view.transitionName = "transition_index_0"
-                if (callback != null) {
-                    if (list[0].isVideo()) {
-                        callback.onIndexChanged(0)
-                    } else {
-                        context.openImagePreview(
-                            index = 0,
-                            items = list,
-                            user = this.user,
-                            postId = postId,
-                            title = postTitle,
-                            view = view,
-                            transitionName = "transition_index_0",
-                        )
-                    }
-                } else {
-                    context.openImagePreview(
-                        index = 0,
-                        items = list,
-                        user = this.user,
-                        postId = postId,
-                        title = postTitle,
-                        view = view,
-                        transitionName = "transition_index_0",
-                    )
-                }
-            }
+            view.setOnDebouncedClickListener { onItemClick(list, postId, postTitle, callback) }
+        }
+    }
+
+    /**
+     * Reports a video to the callback if there is one, and opens the image preview otherwise.
+     */
+    private fun onItemClick(
+        items: List<MediaItem>,
+        postId: String?,
+        postTitle: String?,
+        callback: IndexCallback?,
+    ) {
+        // The list belongs to the caller, who may have emptied it since bind. Nothing is left to
+        // report or preview then, so the click is ignored.
+        val item = items.firstOrNull() ?: return
+        // The same name is passed to openImagePreview, so the tapped view and the preview
+        // share one transition name.
+        view.transitionName = "transition_index_0"
+        if (callback != null && item.isVideo()) {
+            callback.onIndexChanged(0)
+        } else {
+            context.openImagePreview(
+                index = 0,
+                items = items,
+                user = this.user,
+                postId = postId,
+                title = postTitle,
+                view = view,
+                transitionName = "transition_index_0",
+            )
         }
     }
 }
